The WeChat clean result page goes on acting after the user has moved on. Once the dialog switch says yes, the completion dialog opens 1500 ms later whatever has happened meanwhile: behind another app, or on a page that is already closed. A late answer to the feed switch likewise loads an ad for a closed page.

The dialog should open only while the page is in front. If its time comes while the user is elsewhere, it should open when they return. A closed page should open no dialog and load no ad. For a user who stays, nothing changes.

The dialog part of this page is fire and forget. When the switch answers true, scheduleDialog posts an anonymous lambda on mainHandler with a delay of 1500, and the lambda calls CleanSuccessAdvertDialog.startDialog with whatever activityRef.get() returns at that moment. Nothing keeps a handle on the lambda, so nothing can take it back, and nothing in it asks whether the page is still there or still in front. The feed side has the same gap: showFeedAd starts choosing a view as soon as an answer arrives, however late that is.

Two situations follow from this. In the first the user presses home or opens another screen within the 1500 ms, and the dialog starts for a page nobody is looking at. In the second the user goes back, the page finishes, and the lambda still runs. What startDialog does with a finished activity, or with null if the reference has been cleared, depends on its own code. A dialog tied to a dead window probably fails outright, and in the best case the call is wasted.

The two cases deserve different treatment. A closed page has no further use for its dialog, so it should simply be dropped. A page that is only covered is likely to be seen again, and the completion message still belongs to it, so dropping it there would lose something the user gets today. I therefore want the dialog held back while the page is covered and opened when it returns.

An isFinishing check inside the lambda would be the smallest fix, but it covers only the closed page and leaves the dialog opening behind another app. Cancelling in onPause and starting a new delay in onResume would be another way. That restarts the clock on every interruption, and if the switch answers before the first resume it also shifts the timing for a user who never leaves. I prefer to leave the delay running from the answer, as now, and to decide at its end.

So the lambda becomes a single Runnable field, dialogTask, which points at a method named openDoneDialog. When the delay ends, that method returns at once if the page is closed, sets dialogOwed if the page is not in front, and otherwise makes the same startDialog call with the same title and the same slot string. The flag pageInFront is set in onResume and cleared in onPause. When onResume finds a dialog owed, it clears the flag and posts dialogTask again. Having one Runnable instance also makes cancelling possible, because removeCallbacks needs the very object that was posted.

I post from onResume rather than calling openDoneDialog directly, so that the page has finished resuming before a dialog goes on top of it. It also settles a quick resume and pause: if the page is covered again before the posted task runs, the task finds pageInFront false and sets dialogOwed once more, so the dialog is neither lost nor opened in the background.

Suppose the switch answers true at time 0, the user presses home at 500 ms and comes back at 10 seconds. Under the present lines startDialog is called at 1500 ms, while the page is in the background. Under the new ones openDoneDialog runs at 1500 ms, finds pageInFront false and only sets dialogOwed, and the dialog opens just after the resume at 10 seconds. If the user instead presses back at 400 ms, the present lines still call startDialog at 1500 ms. With the new ones onDestroy removes dialogTask, and should the task run before the destroy comes, the closed check stops it. A user who stays sees the dialog at 1500 ms either way.

Removing the callback in onDestroy is not enough alone, because the answer itself may arrive after the page has gone, and scheduleDialog would then post a fresh task that nobody removes. Hence isPageClosed, which is true when the activity is finishing or destroyed, is checked before posting as well. The same check opens showFeedAd, so a late feed answer loads nothing for a closed page. A page that is merely covered still loads its feed ad as it does now, since that ad sits inside the page and interrupts nobody. The getSeedValue call at the end of scheduleDialog stays outside the condition, so it runs for every answer as before.

In onDestroy I remove only dialogTask and do not clear the whole handler, since mainHandler comes from elsewhere and may carry other work. The removal comes before super.onDestroy() in case the base class tidies up its handler there. I am assuming that mainHandler is an ordinary Android Handler, and that the base class leaves the three lifecycle methods protected and open to overriding. Both are very likely, but a compile will settle them.

CleanWechatActivity starts this page through a plain Intent on the class, and that keeps working, because the class name stays and everything new is private or a lifecycle override. The class header says that the dialog opens 1500 ms later, which is no longer the whole truth, so it has to mention the waiting and the closed page. The comment about posting in scheduleDialog goes too, and what it says about activityRef and the pop-up slot moves to the call it describes.

A test should drive the lifecycle with a controlled main looper. It should pin down that a resumed page opens the dialog once at 1500 ms and not before; that a page paused at that moment opens nothing until it resumes, and then exactly once; that a destroyed page never opens it, whether the answer came before or after the destroy; and that a false answer opens nothing in any state. For the feed, one case with an answer after finish() should show that neither view is asked for an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat clean result, taking the size and unit from the intent. CleanConfig switches
- * then decide which feed ad loads and whether a completion dialog opens 1500 ms later. Feed ads
- * are requested only when ads are enabled, while the dialog switch is requested every time.
+ * then decide which feed ad loads and whether a completion dialog opens 1500 ms later. The dialog
+ * waits while the page is not in front, and a closed page opens no dialog and loads no ad. Feed
+ * ads are requested only when ads are enabled, while the dialog switch is requested every time.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -20,6 +21,18 @@
  * 微信清理成功页面
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // Time between the answer of the dialog switch and the completion dialog.
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    // True from onResume to onPause, the time in which the dialog may open.
+    private boolean pageInFront;
+
+    // The delay ran out while the page was not in front, so onResume still owes the dialog.
+    private boolean dialogOwed;
+
+    // One instance, so that onDestroy can take it off the handler again.
+    private final Runnable dialogTask = this::openDoneDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +63,37 @@
 
     //需要显示弹窗
     private void scheduleDialog(boolean isShow){
-        if ( isShow ) {
-            // Posted on the main handler 1500 ms later, with the activity from activityRef and
-            // this module's pop-up slot.
-            mainHandler.postDelayed(() -> {
-                CleanSuccessAdvertDialog.startDialog(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
-            }, 1500) ;
+        // An answer that comes after the page is closed has nothing left to open on.
+        if ( isShow && !isPageClosed() ) {
+            mainHandler.postDelayed(dialogTask, DIALOG_DELAY_MS);
         }
         getSeedValue("onby", 2075277904, 0.028525910836787793);
 
     }
 
     /**
+     * Opens the completion dialog if the page is in front, or leaves it to the next onResume.
+     */
+    private void openDoneDialog(){
+        if ( isPageClosed() ) {
+            return;
+        }
+        if ( !pageInFront ) {
+            dialogOwed = true;
+            return;
+        }
+        // The activity comes from activityRef, the ad from this module's pop-up slot.
+        CleanSuccessAdvertDialog.startDialog(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    /**
      * 展示信息流广告
      */
     private void showFeedAd(boolean native_){
+        // The answer can come after the page is closed; no ad is loaded for it then.
+        if ( isPageClosed() ) {
+            return;
+        }
         // true loads the native feed view only if the layout has it; false requests the plain feed
         // view.
         if ( native_ ) {
@@ -80,6 +109,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if ( dialogOwed ) {
+            dialogOwed = false;
+            // Posted, so that the page has finished resuming when the dialog opens.
+            mainHandler.post(dialogTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes away only this page's dialog; anything else on the handler stays.
+        mainHandler.removeCallbacks(dialogTask);
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText() {
         return "微信专清";
     }
@@ -87,6 +140,11 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    // Closed covers a page that is finishing as well as one already destroyed.
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public static void adjustLayout(boolean isLandscape, long diffMatrix, long vectoredge) {
